Calling startScheduler while the stats poller is already running, for example after the Solr upgrade completion event has started it, replaces the executor without stopping the old one. Both executors then poll, so every Solr stats snapshot is generated and published twice. Restarting should leave exactly one poller running.

startScheduler assigns a freshly created stats_thread_pool to pollerExecutor and calls schedule(). It never looks at the executor it overwrites. If onSolrUpgradeCompletion has already scheduled the task on the inherited pool, or startScheduler was called once before, the old executor keeps running its recurring task. Nothing references it any more, so stopScheduler cannot reach it either. The generator then runs on two executors, and StatsService receives a duplicate SolrStats every period. The orphaned executor also keeps issuing the two match-all count queries until the process exits.

The class already knows how to tell whether the current executor is live (isStartSchedulerSucceed) and how to stop it (stopScheduler). I reuse both: if the current executor is live, startScheduler stops it first and only then creates and schedules the new one. An alternative is to return early when an executor is live. That fails for the inherited pool, which is live from construction even when nothing has been scheduled on it, so startScheduler would refuse to start at all. Shutting the old executor down turns startScheduler into a clean restart, and the comment about replacing the executor stays true. The inherited executor is probably the shared stats_thread_pool. stopScheduler already shuts that executor down today, so this adds no new effect on other users of the pool.

Both methods read pollerExecutor and startScheduler swaps it, so I make startScheduler and stopScheduler synchronized. That way a concurrent stop cannot slip between the check and the replacement and shut down the wrong executor. The nested call to stopScheduler is reentrant on the same monitor. A test should give createThreadPool two distinct mock executors, call startScheduler twice, and check that the first received shutdownNow while only the second is left live.

As an example, with the 20-second default the upgrade event schedules on pool A, and then startScheduler schedules on pool B. Today both run, which gives six publishes a minute instead of three, and a later stopScheduler stops only B. With the change, A is shut down before B is created, three publishes a minute remain, and stopScheduler stops everything.

@@ -99,16 +99,21 @@
   }
 
   @Override
-  public void startScheduler() {
+  public synchronized void startScheduler() {
     // Puts a newly created stats_thread_pool in place of the inherited executor before scheduling.
     // A shut-down executor cannot be reused, so this lets the task restart after stopScheduler.
+    // An executor that is still running is shut down first; otherwise it would keep polling next
+    // to the new one and every snapshot would be generated and published twice.
+    if (isStartSchedulerSucceed()) {
+      stopScheduler();
+    }
     this.pollerExecutor = this.schedulerThreadPools
         .createThreadPool("stats_thread_pool");
     schedule();
   }
 
   @Override
-  public void stopScheduler() {
+  public synchronized void stopScheduler() {
     if (this.pollerExecutor != null) {
       // shutdownNow interrupts running work and returns the queued tasks that never ran. Those
       // tasks are only logged and are not run again.
